Three endpoint paths in the common API interface are written differently from every other request. Two contain a doubled slash, which puts an empty segment in the request path. One starts with a slash, which makes it skip any path part of the base URL. These requests can end up somewhere other than intended, or be refused by servers that reject non-normalised paths. All three should resolve exactly like their neighbours.

Every endpoint in this Retrofit interface is declared as a relative path such as "mobileWeb/sys/compSysParam", so it resolves under whatever base URL the client is built with. Three declarations break that pattern. getSubwayAndStation posts to "houseCustWeb//broker/subway/getSubwayAndStation", and addANewCallRecord posts to "mobileWeb//app/communication/addANewCallRecord". Both contain a doubled slash. putWeChatMsg posts to "/liveWeb/companyWeChat/openApi/putWeChatMsg", with a leading slash. Each looks like a typing slip rather than a deliberate choice, because the sibling endpoints of the same services (mobileWeb/app/..., liveWeb/broker/company/weChat/... style paths) are written without them.

The two flaws fail in different ways. Retrofit resolves the annotation value against the base URL using relative-URL rules. A doubled slash is kept as an empty path segment, so the request literally goes to ".../houseCustWeb//broker/subway/getSubwayAndStation". Whether that works depends on the server. Some normalise the path, but strict firewalls in common Java server stacks reject any URL containing "//" outright. A leading slash is worse in a different way: it is treated as an absolute path on the host, so any path prefix in the base URL is dropped. With a base URL of the form "https://host/gateway/", the other calls go to "https://host/gateway/liveWeb/...", but putWeChatMsg goes to "https://host/liveWeb/...".

The fix is to write the three paths in the canonical relative form the rest of the file uses. I considered switching putWeChatMsg to a @Url parameter, as saveTaskResult does, but that changes the method signature and pushes URL building onto callers, which is the opposite of what is wanted here. Normalising the strings keeps every method name, parameter and return type unchanged. addANewCallRecord is reached through the repository with a CallRecordBody, and that call compiles and behaves exactly as before, except that the request path no longer carries the empty segment.

For the edge cases, if the base URL is just a host root such as "https://host/", the leading-slash path and the relative path resolve to the same URL, so nothing changes for that setup. If the server already tolerated "//", removing it sends the path the server was effectively serving anyway. The only setups whose behaviour changes are the ones that are broken today. No other part of the file needs to change, and the request bodies and field names stay as they are.

To give concrete values, take the base URL "https://host/gateway/". Today addANewCallRecord resolves to "https://host/gateway/mobileWeb//app/communication/addANewCallRecord", and afterwards to "https://host/gateway/mobileWeb/app/communication/addANewCallRecord". putWeChatMsg resolves today to "https://host/liveWeb/companyWeChat/openApi/putWeChatMsg", and afterwards to "https://host/gateway/liveWeb/companyWeChat/openApi/putWeChatMsg". A test built on a mock web server whose base URL has a path prefix should record the request paths of these three calls. It should assert that none contains "//" and that each starts with the prefix.

@@ -135,7 +135,7 @@
     /**
      * 获取地铁线路和站点
      */
-    @POST("houseCustWeb//broker/subway/getSubwayAndStation")
+    @POST("houseCustWeb/broker/subway/getSubwayAndStation")
     Single<ApiResult<SubwayStationModel>> getSubwayAndStation();
 
 
@@ -337,7 +337,7 @@
     /**
      * 记录拨号
      */
-    @POST("mobileWeb//app/communication/addANewCallRecord")
+    @POST("mobileWeb/app/communication/addANewCallRecord")
     Single<ApiResult<Object>> addANewCallRecord(@Body CallRecordBody map);
 
     /**
@@ -425,7 +425,7 @@
     /**
      * 推送企业微信消息
      */
-    @POST("/liveWeb/companyWeChat/openApi/putWeChatMsg")
+    @POST("liveWeb/companyWeChat/openApi/putWeChatMsg")
     Single<ApiResult<Object>> putWeChatMsg(@Body Map<String, Object> map);
 
     /**
